Extension rows of items added through updateCmpOrder are saved without the outer order ID or a creator unless the caller sends both. The same kind of row saved by createCmpOrder gets both filled in. Rows of one comparison order therefore differ by how the item arrived, and anything that looks them up by order ID or creator misses the later ones.

Items added later should get extension rows as complete as those saved at creation: the comparison order's own order ID and the added item's creator. Values the caller supplies stay, creation behaves as today, and a missing main row must not make the update fail.

In updateCmpOrder, each extension row of an added item gets a fresh ID, the comparison order's ID, the new item's ID, the creation time, and delete tag 0 where none came in. Nothing in that loop touches orderId or createOperId, and the comment above it says outright that no order-ID default is filled. createCmpOrder does fill both when they are null, orderId from the main record and the creator from the main creator. The same child row is therefore complete or incomplete depending only on which path wrote it.

The creator is the easy half. The added item already carries one, and the loop passes item.getCreateOperId() to toItemPo for the item itself, so its extension rows can take the same value. The order ID is harder, because this branch only holds cmpOrderId. I don't know whether the request object has an outer order ID of its own, and the main row is the better authority anyway, since that is the order being joined. So I read the main row through uocCmpOrderMapper.getModelBy, querying by cmpOrderId alone. That should match a single row, as the ID is probably the table's key.

I do the read once, at the top of the branch that handles added items, not inside the loop. An update that only deletes items pays nothing, and one that adds ten items still costs one extra query. The query also runs when no added item carries extension rows. I could delay it until the first such row appears, but that means carrying state through two nested loops to save one small read, and I don't think it is worth it.

I leave the delete tag out of that query on purpose. The outer order ID of a comparison order is the same whether or not the order is logically deleted, and this method does not reject additions to a deleted order in this branch. Filtering would only turn a known value into null. If no row comes back at all, orderId is null and the default has no effect, so the extension row's order ID is saved as it is today and the update goes on. Rejecting an unknown order may be reasonable, but it would be a new exception for callers and a separate decision.

For the defaults themselves I could copy two more null checks into the update loop. That is how two paths drift apart. The item side already has toItemPo for exactly this, so a sibling, toItemMapPo, holds the four defaults for extension rows: order ID, creation time, creator and delete tag. createCmpOrder passes uocCmpOrderDo.getOrderId(), now and operId, the very values its inline checks use, so its rows come out the same. The IDs stay with the callers, because creation keeps a supplied row ID while the update always assigns a new one. The update also keeps setting the creation time unconditionally before calling the helper, so a time sent by the caller is still overridden there.

Take comparison order 9001 whose main row has orderId 5001, and an added item created by "u7" with one extension row that names neither field. Today that row reaches insertBatch with orderId null and createOperId null. With the new lines it has 5001 and "u7". If the row arrives with orderId 6002 and creator "u9", both values survive before and after, since the helper only fills nulls. If the added item has no creator either, createOperId stays null as it does now.

Two comments need attention. The one in the update loop stops being true, because the order ID is now defaulted there, so it has to say what happens instead. The summary at the top of the file mentions toItemPo as the shared defaults and should mention the extension counterpart too.

A test with mocked mappers should capture the list passed to the extension mapper's insertBatch. It should pin the filled values, the preserved caller values, and the case where getModelBy returns null and the insert still happens. A creation case with a bare extension row is worth adding too, to show that moving its defaults into the helper alters nothing.

@@ -6,7 +6,7 @@
  * extension rows under their items in memory by cmpOrderItemId. dealCmpOrder and updateCmpOrder
  * delete logically by writing delete tag 1, and updateCmpOrder also inserts new items and then
  * refreshes the main row's update time. toItemPo applies the item defaults shared by the create
- * and update paths.
+ * and update paths, and toItemMapPo does the same for item extension rows.
  */
 package com.zenronix.dyc.oc.repository.impl;
 
@@ -151,19 +151,7 @@
                         // Extension rows are bound to their parent item unconditionally,
                         // overriding any item ID they carried.
                         po.setCmpOrderItemId(item.getCmpOrderItemId());
-                        if (null == po.getOrderId()) {
-                            po.setOrderId(uocCmpOrderDo.getOrderId());
-                        }
-                        if (null == po.getCreateTime()) {
-                            po.setCreateTime(now);
-                        }
-                        if (null == po.getCreateOperId()) {
-                            po.setCreateOperId(operId);
-                        }
-                        if (null == po.getDelTag()) {
-                            po.setDelTag(DEL_TAG_NORMAL);
-                        }
-                        itemMapPos.add(po);
+                        itemMapPos.add(toItemMapPo(po, uocCmpOrderDo.getOrderId(), now, operId));
                     }
                 }
             }
@@ -437,6 +425,12 @@
         }
 
         if (!CollectionUtils.isEmpty(uocUpdateCmpOrderBo.getCmpOrderItemAddList())) {
+            // The main row supplies the default order ID for the new extension rows; if it is not
+            // found, the default stays null.
+            UocCmpOrderPo orderQry = new UocCmpOrderPo();
+            orderQry.setCmpOrderId(cmpOrderId);
+            UocCmpOrderPo orderPo = uocCmpOrderMapper.getModelBy(orderQry);
+            Long orderId = null == orderPo ? null : orderPo.getOrderId();
             List<UocCmpOrderItemPo> itemPos = new ArrayList<>();
             List<UocCmpItemMapPo> itemMapPos = new ArrayList<>();
             for (UocQryCmpOrderDetailServiceItemBo item : uocUpdateCmpOrderBo.getCmpOrderItemAddList()) {
@@ -456,16 +450,13 @@
                 if (!CollectionUtils.isEmpty(item.getUocCmpItemMapList())) {
                     List<UocCmpItemMapPo> maps = UocRu.jsl(item.getUocCmpItemMapList(), UocCmpItemMapPo.class);
                     for (UocCmpItemMapPo mapPo : maps) {
-                        // Extension rows are given fresh IDs and bound to the new item; no
-                        // order-ID default is filled here, unlike createCmpOrder.
+                        // Extension rows are given fresh IDs and bound to the new item; a missing
+                        // order ID comes from the main row, a missing creator from the item.
                         mapPo.setId(IdUtil.nextId());
                         mapPo.setCmpOrderId(cmpOrderId);
                         mapPo.setCmpOrderItemId(itemPo.getCmpOrderItemId());
                         mapPo.setCreateTime(now);
-                        if (null == mapPo.getDelTag()) {
-                            mapPo.setDelTag(DEL_TAG_NORMAL);
-                        }
-                        itemMapPos.add(mapPo);
+                        itemMapPos.add(toItemMapPo(mapPo, orderId, now, item.getCreateOperId()));
                     }
                 }
             }
@@ -497,6 +488,25 @@
     }
 
     /**
+     * 比选商品扩展落库前的缺省值，新建与修改共用；各ID由调用方设置。
+     */
+    private UocCmpItemMapPo toItemMapPo(UocCmpItemMapPo po, Long orderId, Date now, String operId) {
+        if (null == po.getOrderId()) {
+            po.setOrderId(orderId);
+        }
+        if (null == po.getCreateTime()) {
+            po.setCreateTime(now);
+        }
+        if (null == po.getCreateOperId()) {
+            po.setCreateOperId(operId);
+        }
+        if (null == po.getDelTag()) {
+            po.setDelTag(DEL_TAG_NORMAL);
+        }
+        return po;
+    }
+
+    /**
      * 比选商品落库前的缺省值。PO 的 imgurl 与 imgUrl 两个字段只差大小写，Lombok 只为 imgurl 生成存取方法，
      * 图片地址因此写在 imgurl 上。
      */
